A float range option's bounds are fixed when it is constructed; nothing can change them afterwards. Code that needs to narrow or widen the allowed range at runtime, such as a zoom scale whose sensible limits depend on the content, has to build a whole new option. It should be possible to change the bounds on an existing option. The current value should be clamped to the new range and the new bounds persisted with it. Inverted or NaN bounds should be rejected.

The only writes to `min` and `max` today are in the two constructors and as a side effect of `decode`. Both getters are read-only. Once an option exists, its range is frozen. A dialog that wants a scale option whose limits follow the current content has to allocate a fresh `FloatRangeOption` each time. Any listeners on the old instance are then left behind. The bounds are already part of the stored form, since `encode` writes "value min max". Changing them at runtime therefore fits the class's own model.

I want a public method that takes a new lower and upper bound, stores them, and brings the value back into range. A plain pair of setters for each bound is the obvious alternative, but it makes an intermediate inverted range easy to hit. For example, moving from 0–1 to 2–3 would pass through min 2, max 1. A single method that takes both bounds avoids that state and can validate them together. It rejects `min > max` and NaN with an `IllegalArgumentException`. Without that check, `validate` would always end on `max` for any value, and a NaN bound would make every comparison false.

For the value itself I reuse `validate`, so clamping behaves exactly as it does for `set`. If clamping changes the value, I go through `set`, which saves and presumably notifies listeners as any value change does. The constructor comment says `set(get())` saves only when clamping changed the value. So when the value is already inside the new range, `set` alone would probably not persist the new bounds. In that case I call `save` directly, and only when `key` is non-null. Non-static options are created without a key, and writing under a null key is probably not safe in the base class.

Take an option constructed with value 0.5 and range 0.05–1. Today its `toString` gives "0.5 0.05 1.0", and nothing can change that range. After `setRange(0.1f, 0.4f)`, the value is clamped to 0.4 and `toString` gives "0.4 0.1 0.4". With `setRange(0.0f, 2.0f)` instead, the value stays 0.5, the string becomes "0.5 0.0 2.0", and for a keyed option that string is saved. `setRange(1f, 0f)` throws and leaves both bounds and value untouched, because the check runs before any field is assigned. For a keyed option, the constructors still overwrite restored bounds with their own on the next start. Runtime bounds therefore last for the session, and the stored form does not change. The class comment should say that the range is adjustable.

A test should pin down several cases. Narrowing the range below the current value clamps it to the new max. Widening the range keeps the value and changes `getMinimumValue` and `getMaximumValue`. Equal bounds are accepted and force the value to that bound. Inverted or NaN bounds throw without changing anything.

@@ -3,7 +3,8 @@
 import java.text.ParseException;
 
 /**
- * Represents a floating point option with a limited range.
+ * Represents a floating point option with a limited range. The range may be
+ * changed after construction; the value is then clamped to the new bounds.
  * 
  */
 public class FloatRangeOption extends Option<Float> {
@@ -103,6 +104,34 @@
 		return min;
 	}
 
+	/**
+	 * Changes the bounds of this option. The current value is clamped to the
+	 * new bounds, and the new bounds are saved together with it even when the
+	 * value itself stays the same.
+	 * 
+	 * @param min
+	 *            new lower bound
+	 * @param max
+	 *            new upper bound
+	 * @throws IllegalArgumentException
+	 *             if {@code min} is greater than {@code max} or either bound
+	 *             is NaN
+	 */
+	public void setRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid range: " + min + " - " + max);
+		}
+		this.min = min;
+		this.max = max;
+		Float old = get();
+		Float clamped = validate(old);
+		if (!clamped.equals(old)) {
+			set(clamped);
+		} else if (key != null) {
+			save(old);
+		}
+	}
+
 	@Override
 	protected void restore(Float defaultValue) {
 		try {
